When the timers for a key are synced, a running timer is credited with all the time since its start, however long that is. If somebody forgets to stop a timer overnight, the whole night lands in the total, and the caller has no way to prevent it. Let the caller optionally limit how much time one running timer can gain in a single sync, for production and bean-board timers alike. Time that is already stored must never be reduced. A negative limit should be refused before anything is touched. Calls that give no limit must behave exactly as they do today.

For a running production timer, `recordSyncCoroutine` takes the difference between `nowMillis` and `startedAt`, clamps it at zero from below, and adds it to the stored `elapsed`. The bean-board loop does the same addition with its own `offset`. Neither place has an upper bound short of `Long` overflow, so a timer that was forgotten for twelve hours gains twelve hours. The function accepts only `owner` and `key`, which means a caller who knows that such a run is implausible cannot say so.

The limit has to be applied inside this function, because only here are the stored `elapsed` and the length of the current run still separate values. After the addition there is one total, and a caller could no longer tell old time from the run that just ended. For the same reason I limit the offset and not the sum. A timer that has honestly collected many hours over several sessions must keep them, even if the limit for one run is much smaller.

I add the limit as a third parameter, `maxRunMillis`, with the default `Long.MAX_VALUE`. Existing calls with two arguments still compile, and no offset can exceed that default, so their results do not change. A nullable limit would also work, but it would need a branch for the null case that the maximum value makes unnecessary. A fixed constant would be worse, since a reasonable run length depends on who is calling, and it would change today's totals without anyone asking for it.

Both loops need the same rule, so I put it in a small private function, `creditedMillis`. It keeps the existing `max(0L, offset)` and then caps the result at `maxRunMillis`. Sharing only this step leaves each loop with its own overflow handling. That matters because an overflowing difference fails the sync for a production timer, while for a bean-board timer it adds no time. The limit is no reason to change either choice, so an overflowing difference is not turned into a run of the maximum length.

Take the example in the production comment: now is 10_000, `startedAt` is 4_000 and `elapsed` is 500. The offset is 6_000, and the present lines give 6_500. With a limit of 2_000 the new lines credit 2_000 and give 2_500, and with no limit they still give 6_500. If `startedAt` is 12_000 instead, the offset is -2_000, which counts as zero, so the total stays 500 with or without a limit.

A limit of zero is valid and means that the current run is discarded while the stored time is kept. A negative limit has no sensible meaning: the cap would yield a negative credit and shrink the stored time. I therefore check it with `require`, and I do so as the first statement, ahead of `owner.permanentlyDelete(key, false)`. A bad argument then fails before that call has any effect. The message is in English because it addresses a programmer, unlike the messages about damaged timer content.

There is one more consequence when a limit is given. `Math.addExact` now receives the capped offset, so a sum that would overflow with the full run may fit with the shortened one. With `elapsed` at `Long.MAX_VALUE - 1_000` and an offset of 6_000, the present addition throws, whereas a limit of 500 lets it succeed. I consider that correct, because the total that is asked for is representable. The comments that describe the credited time as simply the time since the start need the limit mentioned as well, or they become wrong.

Tests should pin the 6_500 and 2_500 results for a production timer and the same pair for a bean-board timer, so that neither loop misses the limit. They should also cover an offset exactly equal to the limit, a start later than now, a limit of zero, and a stored `elapsed` that is already larger than the limit. A last case should pass -1 and verify that `IllegalArgumentException` is thrown and that `permanentlyDelete` is never called.

@@ -2,7 +2,9 @@
  * Brings the stored timers for one key up to date at a single clock reading. It calls
  * permanentlyDelete on the key and loads two record lists. For each running timer, the new elapsed
  * time is the stored elapsed plus the time since its start, and the totals are written back with
- * the same nowMillis. All production totals are computed before any of their writes, so a corrupt
+ * the same nowMillis. A caller can limit the time that one running timer gains this way; without
+ * a limit the full time counts.
+ * All production totals are computed before any of their writes, so a corrupt
  * record stops the run before those writes. Bean-board records are computed and written one at a
  * time.
  */
@@ -11,7 +13,28 @@
 import com.renrator.doucang.data.AppDatabase
 import kotlin.math.max
 
-internal suspend fun recordSyncCoroutine(owner: DataRepository, key: String) {
+/**
+ * Returns how much of a run counts towards the total. [offset] is the time since the timer's
+ * start. A negative offset counts as zero, and time beyond [maxRunMillis] is dropped.
+ */
+private fun creditedMillis(offset: Long, maxRunMillis: Long): Long =
+    max(0L, offset).coerceAtMost(maxRunMillis)
+
+/**
+ * Syncs the production and bean-board timers stored for [key].
+ *
+ * [maxRunMillis] is the most time that one running timer can gain in this sync, which helps when
+ * a timer was left running by mistake. It limits only the current run, so elapsed time that is
+ * already stored is never reduced. Zero discards the current run, and the default sets no limit.
+ */
+internal suspend fun recordSyncCoroutine(
+    owner: DataRepository,
+    key: String,
+    maxRunMillis: Long = Long.MAX_VALUE
+) {
+    // Checked first, so that a bad limit fails before any stored data is touched.
+    require(maxRunMillis >= 0L) { "maxRunMillis must not be negative: $maxRunMillis" }
+
     owner.permanentlyDelete(key, false)
 
     val pendingRecords: List<TimerRecord> = runDatabaseBlock(
@@ -25,16 +48,18 @@
     // This one reading is shared by every computation and write below.
     val nowMillis = owner.clock()
 
-    // Running timers get the time since their start added to the stored elapsed time
+    // Running timers get the time since their start, up to maxRunMillis, added to the stored
+    // elapsed time
     val mergedRecords = ArrayList<Pair<TimerRecord, Long>>(pendingRecords.size)
     for (record in pendingRecords) {
         check(record.elapsed >= 0L) { "\u5236\u4f5c\u8ba1\u65f6\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002" }
         val total = try {
             val startedAt = record.startedAt
-            // For example, now 10_000, startedAt 4_000 and elapsed 500 give 6_500; a start later
-            // than now adds nothing because the offset is clamped to zero.
+            // For example, now 10_000, startedAt 4_000 and elapsed 500 give 6_500 without a limit
+            // and 2_500 with a maxRunMillis of 2_000; a start later than now adds nothing because
+            // the offset is clamped to zero.
             val offset = if (startedAt != null) Math.subtractExact(nowMillis, startedAt) else 0L
-            Math.addExact(record.elapsed, max(0L, offset))
+            Math.addExact(record.elapsed, creditedMillis(offset, maxRunMillis))
         } catch (e: ArithmeticException) {
             throw IllegalStateException("\u5236\u4f5c\u8ba1\u65f6\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e)
         }
@@ -62,7 +87,8 @@
                 // An overflowing difference adds no time
             }
             try {
-                elapsed = Math.addExact(elapsed, max(0L, offset))
+                // The same limit applies here as in the production loop.
+                elapsed = Math.addExact(elapsed, creditedMillis(offset, maxRunMillis))
             } catch (e: ArithmeticException) {
                 throw IllegalStateException("\u8c46\u677f\u5236\u4f5c\u8ba1\u65f6\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e)
             }
